Four vanilla items (echo shard, magma cream, breeze rod, netherite scrap) get their trim material component by looking up forall trim materials that must already be registered. If any of those materials is missing, for example because the mod's data pack is absent or incomplete, the lookup throws and default component setup crashes. A missing material should leave that one item with its vanilla components, and the other three should still be set up.

Inside the `DefaultItemComponentEvents.MODIFY` handler, each of the four `context.modify` calls uses `lookupProvider.getOrThrow(ModItems.registryKey(...))` and puts the result into `DataComponents.PROVIDES_TRIM_MATERIAL`. Trim materials live in a data-driven registry. The keys `forall:echo`, `forall:magma`, `forall:breeze` and `forall:scrap` exist only if the mod's data defines them. When one is missing, `getOrThrow` throws inside component computation, so a single absent JSON file breaks default components for every item. The comment above the handler even states that the lookup throws, so this is known behaviour rather than a deliberate check.

The lookup provider also offers `get`, which returns an optional holder for the same key. I want to call `get(...)` and set the component only in `ifPresent`. The stored value is the same holder `getOrThrow` returns today, so nothing changes when the data is present. I considered a shared helper that takes the builder and provider, but that would need new imports for the builder and provider types. Inlining the same two-line shape in each of the four lambdas keeps the change local and matches how the handler is already written out item by item.

Edge cases: each item is handled on its own, so one missing material does not affect the others. Nothing else uses these lookups, so no other code depends on the throw. I also need to fix the comment above the handler and the class header, which would otherwise describe the old behaviour. A test should load the items without a `forall:magma` material and check that magma cream has no `PROVIDES_TRIM_MATERIAL` while the echo shard still gets `forall:echo`. With all four materials present, every item should still carry its holder.

For example, with `forall:magma` absent, magma cream currently makes `getOrThrow` throw and the whole modify pass fails. Afterwards magma cream keeps its vanilla components and the breeze rod still gets the `forall:breeze` holder. With `forall:echo` present, the echo shard gets the same holder before and after.

@@ -3,7 +3,8 @@
  * are registered in declaration order the first time this class is initialized. Each field goes
  * through register, which keys, builds and registers an item in one step. registerModItems then
  * hooks two kinds of Fabric events. One gives four vanilla items a trim material component
- * pointing at forall trim materials. The others append the coin and the spawn egg to vanilla
+ * pointing at forall trim materials, skipping any item whose material is not registered. The
+ * others append the coin and the spawn egg to vanilla
  * creative tabs.
  */
 package com.melroza.forall.item;
@@ -64,24 +65,29 @@
     public static void registerModItems() {
 
         // Each modifier sets the provides-trim-material component on a vanilla item so it can
-        // serve as the material in a smithing trim. The lookup throws if no forall trim material
-        // of that name is registered; for example, the echo shard needs forall:echo.
+        // serve as the material in a smithing trim. If no forall trim material of that name is
+        // registered, for example because the mod's data is missing, the item keeps its vanilla
+        // components instead of failing; for example, the echo shard needs forall:echo.
         DefaultItemComponentEvents.MODIFY.register((context) -> {
             context.modify(
                 Items.ECHO_SHARD,
-                (builder, lookupProvider, item) -> builder.set(DataComponents.PROVIDES_TRIM_MATERIAL, lookupProvider.getOrThrow(ModItems.registryKey("echo")))
+                (builder, lookupProvider, item) -> lookupProvider.get(ModItems.registryKey("echo"))
+                        .ifPresent(material -> builder.set(DataComponents.PROVIDES_TRIM_MATERIAL, material))
             );
             context.modify(
               Items.MAGMA_CREAM,
-              (builder, lookupProvider, item) -> builder.set(DataComponents.PROVIDES_TRIM_MATERIAL, lookupProvider.getOrThrow(ModItems.registryKey("magma")))
+              (builder, lookupProvider, item) -> lookupProvider.get(ModItems.registryKey("magma"))
+                      .ifPresent(material -> builder.set(DataComponents.PROVIDES_TRIM_MATERIAL, material))
             );
             context.modify(
                     Items.BREEZE_ROD,
-                    (builder, lookupProvider, item) -> builder.set(DataComponents.PROVIDES_TRIM_MATERIAL, lookupProvider.getOrThrow(ModItems.registryKey("breeze")))
+                    (builder, lookupProvider, item) -> lookupProvider.get(ModItems.registryKey("breeze"))
+                            .ifPresent(material -> builder.set(DataComponents.PROVIDES_TRIM_MATERIAL, material))
             );
             context.modify(
                     Items.NETHERITE_SCRAP,
-                    (builder, lookupProvider, item) -> builder.set(DataComponents.PROVIDES_TRIM_MATERIAL, lookupProvider.getOrThrow(ModItems.registryKey("scrap")))
+                    (builder, lookupProvider, item) -> lookupProvider.get(ModItems.registryKey("scrap"))
+                            .ifPresent(material -> builder.set(DataComponents.PROVIDES_TRIM_MATERIAL, material))
             );
         });
 
